In the chat list, every incoming message repeats the sender's name, even when one person writes several in a row, and the sent time is never shown on any message. A busy conversation is noisy and still doesn't say when anything was written.

Please treat neighbouring messages from one sender as a group. Show the sender's name only on the first incoming message of a group, and the sent time under the last message of every group, incoming or outgoing. A new group should start when the sender changes, the day changes, or more than five minutes pass between two messages.

Today the row code treats every message as if it stood alone. When a message is incoming, the sender is looked up in QBUserHolder and the full name is put on the row; when it is outgoing, the author view is hidden. Nothing looks at the message above, so five short messages from one person carry the same name five times.

The time is in a stranger position. Each row formats the sent date into textMessageInfo, and near the end of getView the same view is set to GONE whatever the message is. The work is done and the result is never seen. The only hint of when a message was written is the day header, which says nothing about the hour.

Both problems have one cause: there is no notion of where a message sits among its neighbours. Simply making textMessageInfo visible on every row would trade one kind of noise for another, since a rapid exchange would show nearly the same time again and again. What I want is a run: consecutive messages that read as one utterance, with the name at its top and the time at its bottom.

I define a run through a question about two neighbours: does the message at a position join the one after it? A row starts a run if it is first in the list or the row above does not join it, and ends one if it is last or does not join the row below. Because both answers come from the same test, the end of one run and the start of the next always agree.

Three things break a join. The first is a change of sender. The existing rule says a message without a sender id counts as outgoing, and so does one carrying the saved user's id. Comparing raw sender ids would split those two although both appear on the right, so I first compare whether each message is incoming and compare ids only when both are. At that point the first id is known to be set, so calling equals on it is safe.

The second is the day. Two messages either side of midnight may be a minute apart, yet a header is drawn between them, and a name above the header should not have to serve the row below it. I reuse getHeaderId for this rather than working out the day again, so a run ends exactly where the list puts a header. That dependency deserves a remark next to getHeaderId, because someone changing the header grouping would also change the runs.

The third is the pause. I take five minutes as the limit and keep it in seconds, because getDateSent is in seconds. A pause of exactly 300 seconds still joins; 301 does not. I use the absolute difference, since messages may come from devices whose clocks disagree, and a message dated an hour before the one above it should not pass as close merely because the difference is negative.

Take a saved user with id 5 and four text messages from user 7, sent at 1,700,000,000, 1,700,000,060, 1,700,000,120 and 1,700,000,700. Under the present lines all four rows show the name of user 7 and none shows a time. Under the new rule the first three form a run, as their gaps are 60 seconds each, and the fourth stands alone after 580 seconds. The name appears on rows one and four, and the time on rows three and four.

For an outgoing example, take one message with no sender id followed 20 seconds later by one with sender id 5. Now neither shows a name or a time. With runs, both still have the author view hidden, and the second shows its time. If user 7 answers ten seconds after that, the sender changes, so the answer starts a run of its own with a name and, while it is the last message, a time too.

Asking about neighbours affects how isIncoming gets its data. It loads the saved user through PrefUtil on every call, and its comment already notes two calls per row. Checking the row above and the row below would add several more. So I load the user once in getView and pass it in. The user's id is still read only after the sender id has been found non-null, so a message without a sender id keeps being outgoing without the user being touched.

The author view is currently handled in two distant places: text and visibility at the top of getView, margins near the bottom. With a third state, an incoming row whose name is hidden, that split becomes easy to get wrong, so I gather it in one method that either hides the view or sets the name, the margins and the visibility together. The margins keep their values, 12 and 12 beside an image, 4 and 0 beside text. The time gets a similar small method, while its gravity stays with the alignment code, which applies to every row.

Recycling matters because rows are reused in any order. Both methods therefore set the visibility in every branch, so a row that showed a name or a time does not carry it into the middle of another run. A hidden view may keep an old text or old margins, which is harmless, since both are written again before it is next shown. A side effect is that QBUserHolder is asked only for rows that show a name; the sender must still be known there, as now.

A row's look now also depends on the messages around it. When a new message joins the last run, the row above has to lose its time, and when older history arrives, a former first row may lose its name. That works as long as the list rebinds its visible rows when the data changes, which an adapter of this sort probably gets from its base class; it should be checked in ChatDialogActivity, which holds the adapter, that new messages go through that route. The constructor that MessageHistoryCallback uses stays as it is. I considered letting a tap reveal the time instead, but a clickable bubble could swallow taps the list itself may handle.

A test should pin down the joins: gaps of 300 and 301 seconds, two messages a minute apart across midnight, two incoming senders alternating, and an outgoing pair with and without a sender id. It should also bind one recycled view first as the start of a run and then as its middle, checking that the name goes away, and cover a list with a single incoming message, which must show both name and time. By eye, the time line's colour and spacing need a look on both sides, because that view has been hidden until now. One limit I accept is that a long run with short pauses shows a single time at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows QBChatMessage rows in a sticky-header list, with messages grouped under day headers. A
  * message counts as incoming when its sender id differs from the saved QuickBlox user; incoming
- * rows are aligned left with the sender's name, outgoing rows right. A message with attachments
+ * rows are aligned left and outgoing rows right. Neighbouring messages from one sender, sent close
+ * together on the same day, form a run: the sender's name is shown on the first row of an incoming
+ * run, and the sent time on the last row of every run. A message with attachments
  * shows its first attachment as a masked image loaded by ImageLoader instead of its text. When row
  * 0 is drawn and the item count differs from the last recorded one, paginationListener is asked to
  * load older history.
@@ -43,6 +45,12 @@
 public class ChatAdapter extends BaseListAdapter<QBChatMessage> implements StickyListHeadersAdapter {
 
     /**
+     * Longest pause between two neighbouring messages of one run, in seconds like getDateSent. A
+     * longer pause starts a new run.
+     */
+    private static final long RUN_MAX_GAP_SECONDS = 5 * 60;
+
+    /**
      * Item count recorded when pagination was last requested; a request is made only when the
      * current count differs, so redrawing row 0 does not repeat it.
      */
@@ -74,12 +82,57 @@
     }
 
     /**
-     * A message without a sender id counts as outgoing. The saved user is loaded on each call, and
-     * getView calls this twice per row.
-     */
-    private boolean isIncoming( QBChatMessage message ) {
-        QBUser user = PrefUtil.loadQbUser(context);
-        return ( message.getSenderId() != null && !message.getSenderId().equals( user.getId() ) );
+     * A message without a sender id counts as outgoing. The caller passes the saved user, so a row
+     * can ask about its neighbours without loading the user again.
+     */
+    private static boolean isIncoming( QBChatMessage message, QBUser savedUser ) {
+        return ( message.getSenderId() != null && !message.getSenderId().equals( savedUser.getId() ) );
+    }
+
+    /**
+     * All outgoing messages count as one sender, with or without a sender id. Incoming messages
+     * always have an id and are told apart by it.
+     */
+    private static boolean isSameSender( QBChatMessage first, QBChatMessage second, QBUser savedUser ) {
+        final boolean firstIncoming = isIncoming( first, savedUser );
+        if ( firstIncoming != isIncoming( second, savedUser ) ) {
+            return false;
+        }
+        return ( !firstIncoming || first.getSenderId().equals( second.getSenderId() ) );
+    }
+
+    /**
+     * Whether the message at this position and the one after it belong to the same run. There must
+     * be a message after it.
+     */
+    private boolean isJoinedToNext( int position, QBUser savedUser ) {
+        final QBChatMessage message = getItem( position );
+        final QBChatMessage next = getItem( position + 1 );
+        if ( !isSameSender( message, next, savedUser ) ) {
+            return false;
+        }
+        // A day header is drawn between the two rows, so the run must not reach across it.
+        if ( getHeaderId( position ) != getHeaderId( position + 1 ) ) {
+            return false;
+        }
+        // Sender clocks may disagree, so a message can be dated before the one above it; a large
+        // step back breaks the run just like a long pause.
+        final long gap = Math.abs( next.getDateSent() - message.getDateSent() );
+        return ( gap <= RUN_MAX_GAP_SECONDS );
+    }
+
+    /**
+     * The first message of the list always starts a run.
+     */
+    private boolean startsRun( int position, QBUser savedUser ) {
+        return ( position == 0 || !isJoinedToNext( position - 1, savedUser ) );
+    }
+
+    /**
+     * The last message of the list always ends a run.
+     */
+    private boolean endsRun( int position, QBUser savedUser ) {
+        return ( position == getCount() - 1 || !isJoinedToNext( position, savedUser ) );
     }
 
     @Override
@@ -108,7 +161,8 @@
     @Override
     public final long getHeaderId( int position ) {
         // Messages that give the same day value from TimeUtil share a header id, so the sticky
-        // list groups them under one header.
+        // list groups them under one header. isJoinedToNext compares the same ids to end a run
+        // where a new header begins.
         final QBChatMessage message = getItem( position );
         return TimeUtil.formatDdMMyyyyAsLong( message.getDateSent() * 1000L );
     }
@@ -119,12 +173,54 @@
         @Bind(R.id.progress_message_attachment) ProgressBar      progressMessageAttachment;
         @Bind(R.id.text_message_author) TextView textMessageAuthor;
         @Bind(R.id.layout_message_content_container) RelativeLayout layoutMessageContentContainer;
-        @Bind(R.id.text_message_info)  TextView textMessageInfo;   // 时间, 状态也就是隐藏的展示
+        @Bind(R.id.text_message_info)  TextView textMessageInfo;   // Sent time, shown on the last row of a run
         @Bind(R.id.message_container)         LinearLayout     messageContainer;
 
         MessageItemHolder( View view ) {
             ButterKnife.bind( this, view );
         }
+    }
+
+    /**
+     * Shows the sender's name, or hides the author view when showAuthor is false. The visibility is
+     * set either way, because a recycled row may have been in the other state.
+     */
+    private static void bindAuthor( MessageItemHolder holder, QBChatMessage chatMessage, boolean showAuthor ) {
+        if ( !showAuthor ) {
+            holder.textMessageAuthor.setVisibility( View.GONE );
+            return;
+        }
+
+        // The sender must already be in QBUserHolder, since its full name is read without a
+        // null check.
+        QBUser sender = QBUserHolder.getInstance().getUser( chatMessage.getSenderId() );
+        holder.textMessageAuthor.setText( sender.getFullName() );
+
+        // The name gets a 12 px margin beside an image and 4 px beside text.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textMessageAuthor.getLayoutParams();
+        if ( hasAttachments( chatMessage ) ) {
+            layoutParams.leftMargin = 12;
+            layoutParams.topMargin = 12;
+        } else {
+            layoutParams.leftMargin = 4;
+            layoutParams.topMargin = 0;
+        }
+        holder.textMessageAuthor.setLayoutParams( layoutParams );
+        holder.textMessageAuthor.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the sent time, or hides its line when showTime is false. As with the author, the
+     * visibility is set either way for the sake of recycled rows.
+     */
+    private static void bindTime( MessageItemHolder holder, QBChatMessage chatMessage, boolean showTime ) {
+        if ( !showTime ) {
+            holder.textMessageInfo.setVisibility( View.GONE );
+            return;
+        }
+
+        holder.textMessageInfo.setText( TimeUtil.formatHourMinute( chatMessage.getDateSent() * 1000L ) );
+        holder.textMessageInfo.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -135,18 +231,14 @@
         final MessageItemHolder holder = new MessageItemHolder( convertView );
         final QBChatMessage chatMessage = getItem( position );
 
-        if( isIncoming(chatMessage) ){
-            // The sender must already be in QBUserHolder, since its full name is read without a
-            // null check.
-            QBUser user = QBUserHolder.getInstance().getUser(chatMessage.getSenderId());
-            holder.textMessageAuthor.setText(user.getFullName());
-            holder.textMessageAuthor.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.textMessageAuthor.setVisibility(View.GONE);
-        }
-
-        holder.textMessageInfo.setText( TimeUtil.formatHourMinute( chatMessage.getDateSent() * 1000L ) );
+        // Loaded once per row; the neighbouring messages are checked against the same user.
+        final QBUser savedUser = PrefUtil.loadQbUser( context );
+        final boolean isIncoming = isIncoming( chatMessage, savedUser );
+
+        // The name opens an incoming run and the time closes every run
+        bindAuthor( holder, chatMessage, isIncoming && startsRun( position, savedUser ) );
+        bindTime( holder, chatMessage, endsRun( position, savedUser ) );
+
         // Hide the text and show image if there are attachments
 
         if ( hasAttachments( chatMessage ) ) {
@@ -197,7 +289,6 @@
 
         // Aligning the message to the left and to the right
         // and also change the text's color based on who sent the message
-        boolean isIncoming = isIncoming( chatMessage );
         final int chatMessageStyle = isIncoming ? Gravity.LEFT : Gravity.RIGHT;
         holder.messageContainer.setGravity( chatMessageStyle );
         holder.textMessageInfo.setGravity( chatMessageStyle );
@@ -214,24 +305,9 @@
             holder.layoutMessageContentContainer.setBackgroundResource( chatMessageBackground );
         }
 
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textMessageAuthor.getLayoutParams();
-        // Margins are set only for incoming rows, with 12 px beside an image and 4 px beside text;
-        // outgoing rows hide the author, so their margins are left alone.
-        if ( isIncoming && hasAttachments( chatMessage ) ) {
-            layoutParams.leftMargin = 12;
-            layoutParams.topMargin = 12;
-        } else if(isIncoming){
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 4;
-        }
-
-        holder.textMessageAuthor.setLayoutParams( layoutParams );
-
         // Black text on incoming bubbles, white on outgoing ones.
         final int textColor = isIncoming ? Color.BLACK : Color.WHITE;
         holder.textImageMessage.setTextColor( textColor );
-        // The time set on this line earlier is kept, but the line is hidden for every row.
-        holder.textMessageInfo.setVisibility(View.GONE);
         // Reaching the top of a grown list asks for older history
         if ( position == 0 && getCount() != lastCount ) {
             // Example: with 20 messages, the first drawing of row 0 calls onLoadMore and records
